The club screen lists only the first three rewards. If the club offers more, the rest never appear, and nothing tells the user they exist, so points cannot be spent on them from this screen. Let users reveal the full list on demand and shrink it again. Keep the short list as the starting view, and offer no control when there is nothing more to reveal.

The rewards section builds its rows from `state.rewards.take(3).chunked(2)`, so the fourth reward and everything after it is dropped before any tile is composed. Nothing in that column hints that the list was cut. A short section makes sense on a long scrolling screen, but here the limit works as a hard cap rather than a preview. The need is a way past the cap that leaves the compact first view alone.

I considered simply dropping `take(3)`. That would make every reward reachable, but it would also push the point history further down for everyone, including people who only came to check their points. A separate rewards screen would need a new navigation callback on the route, which is too much for this gap. A toggle under the rows fits better: the user decides, and the screen needs only one more boolean. The text button can use the orange and the 14.sp size that fit the section, with one label for expanding and another for collapsing.

Where the flag lives matters. If it were remembered inside the list item, scrolling that item out of the lazy list could dispose it and quietly collapse the section. I therefore keep it next to `sectionMessage`, outside the `LazyColumn`, where it outlives the item. I use plain `remember`, as the hint does, so recreating the activity returns to the short view, which is acceptable for a display preference. The collapsed count gets a local name because both the cut and the button's condition depend on it, and the two must not drift apart. The header comment also has to change, since it promises up to three rewards and names the only state the screen keeps.

With five rewards, the present lines show a row of two and a row of one, and the last two rewards are lost. The new lines start with the same two rows plus the button; tapping it gives rows of two, two and one, and tapping again returns to the first three. With exactly three rewards the condition `state.rewards.size > collapsedRewardCount` is false, so the section looks as it does now. An empty list still yields no rows and no button. The existing spacer still handles a lone last tile, because each row goes through the same loop whether or not the section is expanded.

The list can also change while it is expanded, for instance after a refresh. If it shrinks to three or fewer, the button disappears and all remaining rewards show, which is correct whatever the flag holds. A UI test should pin down that three rewards give no button, that four show only three tiles until the button is tapped, that the fourth then appears and goes away on a second tap, and that an expanded section is still expanded after scrolling away and back.

@@ -2,10 +2,11 @@
  * Connects the club repository to a width-scaled club screen. The route collects club state, runs
  * a sync and remote refresh on entry and after each redeem, and passes navigation callbacks
  * through. The screen overrides density from the screen width, then lists a header, membership
- * hero, profile card, ways to earn points, up to three rewards and the point history. A bottom bar
- * is drawn over the list, and a profile sheet appears on demand. A hint message and the sheet flag
- * are the only state the screen keeps; everything else is read from the club state and snapshot on
- * each recomposition.
+ * hero, profile card, ways to earn points, rewards and the point history. Only the first three
+ * rewards show until the user expands that section. A bottom bar is drawn over the list, and a
+ * profile sheet appears on demand. A hint message, the sheet flag and the rewards flag are the only
+ * state the screen keeps; everything else is read from the club state and snapshot on each
+ * recomposition.
  */
 package com.galtator.app.ui.screens
 
@@ -146,6 +147,11 @@
                 // any hint showing.
                 var sectionMessage by remember { mutableStateOf<String?>(null) }
 
+                // Kept outside the list, so scrolling the rewards off screen does not collapse
+                // them again.
+                var showAllRewards by remember { mutableStateOf(false) }
+                val collapsedRewardCount = 3
+
                 // Top and bottom padding are 3% and 18% of the height; a height of 700 gives 21
                 // and 126. The larger bottom padding leaves room under the bottom bar drawn over
                 // the list.
@@ -201,9 +207,10 @@
                     item { ClubSectionTitle("هدیه‌های باشگاه") }
                     item {
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                            // Shows at most three rewards in rows of two then one. With no
-                            // rewards, the section is empty.
-                            state.rewards.take(3).chunked(2).forEach { row ->
+                            // Shows at most three rewards until expanded, then all of them, in
+                            // rows of two. With no rewards, the section is empty.
+                            val visibleRewards = if (showAllRewards) state.rewards else state.rewards.take(collapsedRewardCount)
+                            visibleRewards.chunked(2).forEach { row ->
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                     // enabled depends only on profile completion and email
                                     // verification. Whether the points cover the cost is separate,
@@ -221,6 +228,19 @@
                                     if (row.size == 1) Spacer(Modifier.weight(1f))
                                 }
                             }
+                            // Offered only when the collapsed view hides something.
+                            if (state.rewards.size > collapsedRewardCount) {
+                                TextButton(
+                                    onClick = { showAllRewards = !showAllRewards },
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                ) {
+                                    Text(
+                                        if (showAllRewards) "نمایش کمتر" else "نمایش همه هدیه‌ها",
+                                        color = colors.Orange,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
                         }
                     }
 
